When the notification list loads with items and the user then deletes them one by one, the screen ends up blank once the last one is gone. The "no messages" text only appears when the server itself returns an empty list. It never appears when the list becomes empty on the device. The empty-state message should follow what the list really holds. It should show whenever no notifications are left, including after deletions. It should also stay hidden whenever a load brings back items. Otherwise users looking at a blank screen cannot tell whether loading failed.

Today the success callback in GetData decides the empty state only once. If the reply list has items, it builds a new AdapterNotificationList over that same list and sets it on the RecyclerView. If the list is empty, it looks up tv_no_message right then and makes it visible. Nothing else ever touches tv_no_message. According to the comment above that branch, the adapter removes deleted items from the list it was given, so the item count can fall to zero while the activity is still open. When that happens, nothing tells the activity, and the empty-state text keeps whatever visibility it had before, which is probably gone as set by the layout.

The cause is that the empty state is computed from the reply once, not from the adapter's contents. The RecyclerView library already offers a way to follow an adapter's contents: RecyclerView.AdapterDataObserver, registered through registerAdapterDataObserver. The adapter must already send change notifications for its rows to disappear from the screen, probably through notifyItemRemoved or notifyDataSetChanged. So an observer hears about every deletion without any change to the adapter class. That is why I want to watch the adapter from the activity instead of expecting the adapter to reach back into the activity's views.

I plan to hold one observer as a field of the activity. It overrides onChanged, onItemRangeRemoved and onItemRangeInserted, and each of them calls a small method, UpdateEmptyState. That method shows tv_no_message when adapterNotificationList.getItemCount() is zero and hides it otherwise. Covering insertions as well means the text also goes away if the adapter ever adds rows back. The observer is only ever registered on adapterNotificationList, so that field is set whenever the method runs.

Because the observer can fire long after GetData, tv_no_message has to be found in Cast next to the other views, not on demand inside the callback. The comment saying it is looked up on demand becomes false, so it goes.

In the non-empty branch, the previous adapter is replaced on every load. Before the replacement I unregister the observer from the old adapter, so an old adapter cannot flip the message later. Then I register the observer on the new one and explicitly hide tv_no_message. That last step matters for a load with items that follows an earlier empty reply. Without it, the "no messages" text would stay on screen above a full list, because today nothing ever hides it again. The empty branch keeps setting the text visible directly. I deliberately do not call UpdateEmptyState there, since an adapter left over from an earlier load would still report its old count.

I leave the RecyclerView visibility alone. The comment says any successful reply shows it, and that stays true. The error path keeps its current behaviour too, and so do the retry button and the loading and retry panels.

For an example, take a reply of two notifications. Under the current lines the list shows two rows and tv_no_message is untouched. After the user deletes both, the screen shows an empty RecyclerView and no message. Under the new lines, the second removal fires onItemRangeRemoved (or onChanged), getItemCount() returns 0, and tv_no_message becomes VISIBLE. An empty reply behaves as it does now: both versions show the text. A retry that returns three items after an earlier empty reply now hides the text, where before it would have stayed visible.

A test should open the activity with a stubbed non-empty reply, remove every item through the adapter, and check that tv_no_message is VISIBLE. It should also check that the text is GONE right after a non-empty load, and that an empty reply still shows it.

@@ -34,6 +34,25 @@
     LinearLayout linear_search ;
     LinearLayout linear_refresh ;
     Button btn_get_data ;
+
+    // Keeps the empty-state message in step with the adapter, so deleting the last notification
+    // shows it instead of leaving a blank list.
+    final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            UpdateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            UpdateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            UpdateEmptyState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +76,7 @@
         apiNotificationList = new ApiNotificationList(this) ;
 
         recyclerview_notification_list = findViewById(R.id.recyclerview_notification_list) ;
+        tv_no_message  = findViewById(R.id.tv_no_message);
         linear_search = findViewById(R.id.linear_search) ;
 
         linear_refresh = findViewById(R.id.linear_refresh) ;
@@ -87,14 +107,18 @@
 
                 // A non-empty list gets a new layout manager and a new adapter on every load,
                 // replacing any adapter from an earlier call; the adapter keeps this same list and
-                // removes deleted items from it.
+                // removes deleted items from it. The empty-state observer moves from the old
+                // adapter to the new one, and the empty-state message is hidden again.
                 if(list.size() > 0){
+                    if(adapterNotificationList != null){
+                        adapterNotificationList.unregisterAdapterDataObserver(emptyStateObserver);
+                    }
                     recyclerview_notification_list.setLayoutManager(new LinearLayoutManager(NotificationListActivity.this));
                     adapterNotificationList = new AdapterNotificationList(NotificationListActivity.this, list );
+                    adapterNotificationList.registerAdapterDataObserver(emptyStateObserver);
                     recyclerview_notification_list.setAdapter(adapterNotificationList);
+                    tv_no_message.setVisibility(View.GONE);
                 }else {
-                    // The empty-state view is found here on demand rather than in Cast.
-                    tv_no_message  = findViewById(R.id.tv_no_message);
                     tv_no_message.setVisibility(View.VISIBLE);
                 }
             }
@@ -108,4 +132,12 @@
             }
         });
     }
+
+    void UpdateEmptyState(){
+        if(adapterNotificationList.getItemCount() == 0){
+            tv_no_message.setVisibility(View.VISIBLE);
+        }else {
+            tv_no_message.setVisibility(View.GONE);
+        }
+    }
 }
